The checkout tests cover the happy paths, but several ways through checkout are never pinned down. Nothing shows that step 1's three payment types exclude each other, which is more than the one unchecked card box that is checked today. Putting away the carrier's question without a name is untested. So is pressing back on the result screen after a placed order or after a cancelled card payment. The cancelled card payment's promise that "the cart stays" is only implied. These cases should be covered, with the same cart and totals checked when coming back.

The test class walks checkout from the cart through Pago1Activity, Pago2Activity, the card page in Pago3Activity and the result in Pago4Activity. Each test logs in, empties the cart and adds ten T-shirts through the app's own AddShoppingCart call. It then either works through step 1 itself or uses the stepTwo helper to tick a payment type and move on. The existing cases check a lot of text on each screen, but there are clear holes around the choices on step 1 and the ways back out of the result screen.

On step 1, the only evidence that the payment types are exclusive is one line in the first test. After tapping the card box and then the transfer box, it asserts that the card box is no longer checked. It never asserts that the transfer box is the one now ticked, and PayPal is never part of that exchange. A regression in which tapping PayPal leaves the card ticked, or in which two boxes stay ticked at once, would pass the whole class. I want a case that goes through all three boxes and checks the full state after each tap. It should then confirm that step 2 names the last one chosen.

The carrier row is the second gap. The first test shows that tapping "My own carrier" opens an AlertDialog asking for the agency's name, and that confirming it makes that row the chosen delivery row. What happens when the user puts that question away is never exercised. The expected behaviour is that the row is not chosen. With "Main warehouse" already tapped off, continuing should still give "Choose a delivery address.", the message the first test already expects when no delivery row is chosen. I use Dialog.cancel() rather than a negative button. Cancel is what the back key does to any cancelable dialog, so the test does not depend on how the dialog's buttons are laid out.

The result screen is the third gap. Today the placed-order case leaves Pago4Activity only through its "Back to home" button. The cancelled card payment leaves only through "Try again". The recreation test checks back on a cancelled PayPal result, which leads to CarritoActivity, but no test presses back after an order is placed. There the right place to go is home, like the button. Going back to a cart that the server has just emptied would be wrong. The comment in the card test says "the cart stays" after the cancelled payment. The only support for that is that stepOne happens to wait for at least one group in the list. Nothing checks that the lines and the total are what they were.

I first thought of adding these assertions to the existing long tests, since the card test already reaches the cancelled result. Those tests already carry several phases, though: the blocked back and menu, the cancelled and then paid card, the PayPal failure and capture. Adding back-button checks in the middle would change the path they take; the card test's "Try again" click would have to become a back press. Separate cases keep each existing path as it is and make the new failures easy to read.

For the exclusivity test I log in as bob, not ana. The comment in the back-from-step-two test explains that the payment type chosen on step 1 stays on the cart at the server, and that ana's first test expects none. My test ends on step 2 with the bank transfer. That is a type bob's other tests already leave behind, so it disturbs nothing. The agency test never leaves step 1, so it can use ana without storing anything.

Bob may come into step 1 with a type already ticked, so the exclusivity test cannot blindly tap the card box first. A tap on an already ticked box might toggle it off. The stepTwo helper already handles this with "tap only if not checked". I lift that into a small choose helper and use it both in stepTwo and at the start of the new test. After that the sequence is fixed. With the card ticked, PayPal and transfer must both be clear. Tapping PayPal must tick it and clear the card. Tapping transfer must tick it and clear PayPal and the card. Step 2 must then show "Bank transfer, 30 days", the text the first test already expects for that box.

Reading a check box's state currently takes a cast to android.widget.CheckBox around a findViewById. The new cases need that eight times, so I add a checked helper. It goes through footer so the box is scrolled into view first, as every other footer access in the class does. The first test's lone card assertion then reads through checked as well. I also add the missing counterpart there: the transfer box must be ticked at that point. That sharpens the test without loosening it.

For the placed-order back case I follow the transfer test. Bob ticks the transfer. I wait for step 2's cart through payment(pago2), asserting "Bank transfer, 30 days", so the confirm button is pressed only once the summary has come. Then I confirm and check "Your order has been placed.". After onBackPressed the next activity must be StartScreenActivity. Opening the cart from there must end in "Your cart is empty.", exactly as the button path already ends.

For the cancelled card case I take ana with the card, as the card test does. Step 2 has the same ten T-shirts at 2.10, the same 12.00 shipping and 21% VAT as the transfer test, so I expect a total of "39.93 €". I then pay on the card page through payOnCardPage. The stand-in gateway is unpaid by default, so the result is "The payment was cancelled.". Pressing back must land on CarritoActivity. From that cart, stepTwo must give a step 2 that still shows "Credit card", still totals "39.93 €", and whose first line still starts with "Basic T-shirt\n10 M". That turns the comment's claim into an assertion.

A total helper sits next to payment. It waits for tvTotalDato to fill in and returns it, the same wait that payment already performs before reading tvPago. Both card-case checks of the total go through it, so neither reads a half-built summary.

An example shows the difference. Suppose a broken step 1 leaves the card ticked when PayPal is tapped. With the present lines the suite passes: the only exclusivity check is card-after-transfer, and stepTwo ticks PayPal without looking at the card. With the new case, checked(pago1, R.id.checkboxVisa) after the PayPal tap returns true and assertFalse fails. In the same way, a result screen whose back press after a placed order opens CarritoActivity passes today, because no test presses back there. The new case fails, since AppHost.next expects StartScreenActivity.

The remaining edge is view recycling in the address list. In the agency test I keep the carrier's check box view and assert it is unchecked before scrolling to the footer. The view could be reused once the footer scroll happens. After that, only the delivery message is checked, and that does not depend on the row's view. The refactored stepTwo keeps its behaviour. It still taps the requested box only when that box is not already checked, and it then confirms step 1 exactly as before.

@@ -79,7 +79,8 @@
 
         tap(footer(pago1, R.id.checkboxVisa));
         tap(footer(pago1, R.id.checkboxPaymentType));
-        assertFalse(((android.widget.CheckBox) pago1.findViewById(R.id.checkboxVisa)).isChecked());
+        assertFalse(checked(pago1, R.id.checkboxVisa));
+        assertTrue(checked(pago1, R.id.checkboxPaymentType));
         footer(pago1, R.id.v_custom_btn).performClick();
 
         Pago2Activity pago2 = AppHost.next(pago1, Pago2Activity.class);
@@ -88,6 +89,43 @@
         assertTrue(((TextView) ((ViewGroup) pago2.findViewById(R.id.lLineas)).getChildAt(0)).getText().toString()
                 .startsWith("Basic T-shirt\n10 M"));
         assertEquals("Bank transfer, 30 days", payment(pago2));
+    }
+
+    @Test
+    public void stepOneKeepsOnePaymentTypeChosenAndHandsTheLastToStepTwo() throws Exception {
+        // Bob's cart: the type chosen here stays on it at the server, as in bob's other tests.
+        Pago1Activity pago1 = checkout("bob@example.com", "bob-pass-2");
+        choose(pago1, R.id.checkboxVisa);
+        assertFalse(checked(pago1, R.id.checkboxPayPal));
+        assertFalse(checked(pago1, R.id.checkboxPaymentType));
+
+        // Each payment type tapped takes the place of the one chosen before it.
+        tap(footer(pago1, R.id.checkboxPayPal));
+        assertTrue(checked(pago1, R.id.checkboxPayPal));
+        assertFalse(checked(pago1, R.id.checkboxVisa));
+        assertFalse(checked(pago1, R.id.checkboxPaymentType));
+        tap(footer(pago1, R.id.checkboxPaymentType));
+        assertTrue(checked(pago1, R.id.checkboxPaymentType));
+        assertFalse(checked(pago1, R.id.checkboxPayPal));
+        assertFalse(checked(pago1, R.id.checkboxVisa));
+
+        footer(pago1, R.id.v_custom_btn).performClick();
+        assertEquals("Bank transfer, 30 days", payment(AppHost.next(pago1, Pago2Activity.class)));
+    }
+
+    @Test
+    public void theCarrierRowLeftWithoutAnAgencyIsNotChosen() throws Exception {
+        Pago1Activity pago1 = checkout("ana@example.com", "ana-pass-1");
+        tap(row(pago1, "Main warehouse"));
+
+        // The agency's name is asked for and the question put away: no delivery row is chosen.
+        View carrier = row(pago1, "My own carrier");
+        tap(carrier);
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idleFor(100);
+        assertFalse(((android.widget.CheckBox) carrier).isChecked());
+        footer(pago1, R.id.v_custom_btn).performClick();
+        assertEquals("Choose a delivery address.", message());
     }
 
     @Test
@@ -116,6 +154,21 @@
     }
 
     @Test
+    public void backFromAPlacedOrderGoesHomeWithTheCartEmpty() throws Exception {
+        Pago2Activity pago2 = stepTwo("bob@example.com", "bob-pass-2", R.id.checkboxPaymentType);
+        assertEquals("Bank transfer, 30 days", payment(pago2));
+        pago2.findViewById(R.id.v_custom_btn).performClick();
+        Pago4Activity pago4 = AppHost.next(pago2, Pago4Activity.class);
+        assertEquals("Your order has been placed.", text(pago4, R.id.tvResultado));
+
+        // The order is done: back leads home as the button does, not to a cart the server emptied.
+        pago4.onBackPressed();
+        StartScreenActivity home = AppHost.next(pago4, StartScreenActivity.class);
+        openCart(home);
+        AppHost.idleUntil(() -> "Your cart is empty.".equals(message()));
+    }
+
+    @Test
     public void cardPageEndsInItsResultWithBackAndMenuBlocked() throws Exception {
         Pago2Activity pago2 = stepTwo("ana@example.com", "ana-pass-1", R.id.checkboxVisa);
         // Step 2 names the method as step 1's row does, not by the server's key.
@@ -153,6 +206,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         pago4.findViewById(R.id.tvResultado).performClick();
         assertNull(shadowOf(pago4).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromACancelledCardPaymentFindsTheCartAsItWas() throws Exception {
+        Pago2Activity pago2 = stepTwo("ana@example.com", "ana-pass-1", R.id.checkboxVisa);
+        assertEquals("39.93 €", total(pago2));
+        pago2.findViewById(R.id.v_custom_btn).performClick();
+        Pago4Activity pago4 = payOnCardPage(AppHost.next(pago2, Pago3Activity.class));
+        assertEquals("The payment was cancelled.", text(pago4, R.id.tvResultadoGris));
+
+        // Back leads to the cart, which still holds the same lines for the same total.
+        pago4.onBackPressed();
+        Pago2Activity again = stepTwo(AppHost.next(pago4, CarritoActivity.class), R.id.checkboxVisa);
+        assertEquals("Credit card", payment(again));
+        assertEquals("39.93 €", total(again));
+        assertTrue(((TextView) ((ViewGroup) again.findViewById(R.id.lLineas)).getChildAt(0)).getText().toString()
+                .startsWith("Basic T-shirt\n10 M"));
     }
 
     @Test
@@ -271,10 +341,7 @@
     /** Step 1 with its preselected addresses and the payment type tapped, to step 2. */
     private Pago2Activity stepTwo(CarritoActivity cart, String user, String password, int payment) throws Exception {
         Pago1Activity pago1 = cart == null ? checkout(user, password) : stepOne(cart);
-        android.widget.CheckBox box = (android.widget.CheckBox) footer(pago1, payment);
-        if (!box.isChecked()) {
-            tap(box);
-        }
+        choose(pago1, payment);
         footer(pago1, R.id.v_custom_btn).performClick();
         return AppHost.next(pago1, Pago2Activity.class);
     }
@@ -283,6 +350,12 @@
     private static String payment(Pago2Activity pago2) {
         AppHost.idleUntil(() -> text(pago2, R.id.tvTotalDato).length() > 0);
         return text(pago2, R.id.tvPago);
+    }
+
+    /** The total that step 2 shows, once its cart has come. */
+    private static String total(Pago2Activity pago2) {
+        AppHost.idleUntil(() -> text(pago2, R.id.tvTotalDato).length() > 0);
+        return text(pago2, R.id.tvTotalDato);
     }
 
     /** The cart screen, once its cart has come. */
@@ -358,6 +431,18 @@
         AppHost.idleFor(100);
     }
 
+    /** Taps a payment type of step 1's footer unless it is already the one chosen. */
+    private static void choose(Pago1Activity pago1, int payment) {
+        if (!checked(pago1, payment)) {
+            tap(footer(pago1, payment));
+        }
+    }
+
+    /** Whether a check box of step 1's footer is ticked, scrolled into view. */
+    private static boolean checked(Pago1Activity pago1, int id) {
+        return ((android.widget.CheckBox) footer(pago1, id)).isChecked();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
